Tidy up how the list widget is drawn. buildRemoteView does everything in one body: it resolves the label, fills the header, builds each row and wires the sort tap. The saved sort mode is looked up separately for the sort text and for the row order, and the countdown setup for a moment is written out twice. Please give each concern one clear home and have a redraw work from a single reading of the sort mode, so the text and the order always agree. What the widget shows, its order and its tap behaviour should otherwise stay as they are.

buildRemoteView currently mixes several jobs at one level. It works out which label applies, writes the label name and sort text, picks and orders the moments, inflates a RemoteViews for each row, handles the empty text and colours, and finally builds the intent for the sort tap. The header alone is split in two: its texts are set near the top and its click is attached at the very bottom, after all the row work.

The second awkward point is sortByDays. It is a delegated preference, and one redraw consults it in two unrelated places: once inside the getString call that chooses between sort_by_days and sort_by_position, and again inside moments, where it decides whether to sort. Nothing in the signature of moments(list) says that its result depends on a saved setting, so a reader has to open it to find out.

Those two reads should be one decision. If the flag is false when the text is chosen and true by the time moments runs, the header says the list is by position while the rows are by days. Whether that interleaving can really occur depends on which threads AppService and the widget provider run on, which I still have to check. Either way, reading the mode once into a local and passing it on removes the question and makes the dependency explicit.

The third point is duplication. CountdownCalculator(context).setMoment(...) is spelled out in the row code and again in the sort selector. The selector is also hard to read: a lambda with a nested let and an if, all on one line, whose meaning rests entirely on the comment above it.

My plan is to keep buildRemoteView as the outline and move details into private functions. labelOf answers which label the widget uses, bindListHeader fills the header and attaches the tap, buildListItem makes one row, and countdownFor is the single place that sets up a calculator. moments stays as the filter and sort step but takes byDays as a parameter, with daysSortKey holding the rule for past events.

I considered turning the boolean into an enum that carries its own string resource and ordering. That would group the two branches, but the stored preference is a boolean under list_widget_sort_by_days and must remain one, so I would need a conversion on top of the enum. For two states and two short conditionals that is more machinery than it removes. A plain Boolean parameter does the job and leaves the key and default untouched.

The label lookup needs care because it has two ways to say no label. Today a null labelId or one below 1 gives null, and anything else goes to LabelRepository.getById. Writing it as takeIf with it >= 1 followed by let keeps that boundary exactly: null short-circuits, 0 and negative ids are dropped, and 1 is the first id looked up. A lookup that returns null still falls through to the default name and the normal moments, as it does now.

Taking a widget with labelId 0, the present lines set label to null, show LabelUtils.defaultLabel().name and pass MomentRepository.getNormalMoments() to moments. With the new lines labelOf returns null, bindListHeader receives a null labelName and falls back to the same default name, and the same repository list goes into moments. With labelId 3, both versions call getById(3) and use that label's name and enabledMoments if it exists.

For ordering, take three enabled moments at 5, -2 and 0 days with the flag set to true. The selector now yields the keys 5, Int.MAX_VALUE and 0, so the rows come out as 0, 5, -2. daysSortKey returns the same three keys, and sortedBy is still the stable sort applied to them, so the order is identical, and two past events still keep their relative list order. With the flag false, both versions return the filtered list untouched.

The row limit has to stay where it is. The take(MAX_ITEMS) call acts on the sorted list, and the visibility of tv_empty is decided from the whole filtered list, so I leave both in buildRemoteView and only move the construction of a single row out. The loop becomes one addView per moment, and the comment about sorting before taking remains accurate beside it. The row still gets its title, date, compact countdown without suffix, and the widget's text colour on all three views.

The tap moves into the header function because it belongs to tv_sort. It keeps the same AppService target, the same action string and widget.id.toInt() as the value handed to MyUtils.pendingIntent. Attaching the click before the rows are added rather than after makes no difference to the result, since it concerns a different view. I keep the single setTextColors call for tv_label, tv_sort and tv_empty in buildRemoteView: tv_empty is not part of the header, and splitting the call would only repeat it.

For callers nothing moves. AppService still calls updateSort() on the shared instance, and the provider and the config activity still go through getInstance; all the functions involved are private. I am giving the helpers fairly specific names so they are unlikely to collide with anything inherited from the base holder, though I should confirm that when compiling. The one thing that could be noticed is that a mode change landing in the middle of a redraw no longer produces a mismatched header.

Tests should pin the boundaries that the restructuring touches. A widget with a null id and one with id 0 should both show the default label's name and the normal moments. With sorting by days on, moments at 5, -2 and 0 days should appear as 0, 5, -2, and with it off in list order, each with the matching sort text. Seven enabled moments should yield six rows with tv_empty gone, and a list holding only disabled moments should yield no rows with tv_empty visible.

@@ -49,7 +49,12 @@
         }
     }
 
-    /** true：按剩余天数排序；false：按列表顺序 */
+    /**
+     * true：按剩余天数排序；false：按列表顺序
+     *
+     * buildRemoteView reads it once per redraw and hands the value on, so the sort text and the
+     * row order cannot disagree.
+     */
     private var sortByDays: Boolean by SharedPrefDelegate("list_widget_sort_by_days", false)
 
     /**
@@ -86,36 +91,39 @@
         val views = RemoteViews(context.packageName, R.layout.widget_4x3_list)
         widget.setWidgetBackground(views, R.id.bg)
 
-        val labelId = widget.labelId
-        // An id below 1 counts as no label, and the default label's name is shown instead.
-        val label = if (labelId == null || labelId < 1) null else LabelRepository.getById(labelId)
-        views.setTextViewText(R.id.tv_label, label?.name ?: LabelUtils.defaultLabel().name)
-        views.setTextViewText(
-            R.id.tv_sort,
-            context.getString(if (sortByDays) R.string.sort_by_days else R.string.sort_by_position)
-        )
+        val label = labelOf(widget)
+        val byDays = sortByDays
+        bindListHeader(views, widget, label?.name, byDays)
 
         // With no label, all normal moments from the repository are used. They still go through
         // the enabled filter and the sort.
-        val moments = moments(label?.enabledMoments ?: MomentRepository.getNormalMoments())
+        val moments = moments(label?.enabledMoments ?: MomentRepository.getNormalMoments(), byDays)
         // Removes any children the container already has, so only the rows added below are shown.
         views.removeAllViews(R.id.layout_list)
         // All enabled moments are sorted first, and only then are the first MAX_ITEMS taken. This
         // means the six rows are the top six in the chosen order.
         moments.take(MAX_ITEMS).forEach { moment ->
-            val item = RemoteViews(context.packageName, R.layout.widget_4x3_list_item)
-            item.setTextViewText(R.id.tv_title, moment.name)
-            item.setTextViewText(R.id.tv_date, moment.formatDate())
-            item.setTextViewText(
-                R.id.tv_days,
-                CountdownCalculator(context).setMoment(moment).setCompact(true).setShowSuffix(false).build()
-            )
-            item.setTextColors(listOf(R.id.tv_title, R.id.tv_date, R.id.tv_days), widget.textColor)
-            views.addView(R.id.layout_list, item)
+            views.addView(R.id.layout_list, buildListItem(widget, moment))
         }
         // The empty text depends on the whole filtered list, not only on the rows shown.
         views.setViewVisibility(R.id.tv_empty, if (moments.isEmpty()) View.VISIBLE else View.GONE)
         views.setTextColors(listOf(R.id.tv_label, R.id.tv_sort, R.id.tv_empty), widget.textColor)
+
+        return views
+    }
+
+    /** The label the widget shows, or null when it has none. An id below 1 counts as no label. */
+    private fun labelOf(widget: Widget) =
+        widget.labelId?.takeIf { it >= 1 }?.let { LabelRepository.getById(it) }
+
+    /** Fills the label name and the sort text, and attaches the tap that switches the sort mode. */
+    private fun bindListHeader(views: RemoteViews, widget: Widget, labelName: String?, byDays: Boolean) {
+        // Without a label name, the default label's name is shown instead.
+        views.setTextViewText(R.id.tv_label, labelName ?: LabelUtils.defaultLabel().name)
+        views.setTextViewText(
+            R.id.tv_sort,
+            context.getString(if (byDays) R.string.sort_by_days else R.string.sort_by_position)
+        )
 
         val sortIntent = Intent(context, AppService::class.java).apply {
             action = "ACTION_LIST_WIDGET_SORT_CLICK"
@@ -123,19 +131,36 @@
         // Each widget passes its own id, narrowed to Int, to MyUtils.pendingIntent along with the
         // sort intent.
         views.setOnClickPendingIntent(R.id.tv_sort, MyUtils.pendingIntent(context, widget.id.toInt(), sortIntent))
-        return views
     }
 
-    private fun moments(list: List<Moment>): List<Moment> {
+    /** Builds the row for one moment. */
+    private fun buildListItem(widget: Widget, moment: Moment): RemoteViews {
+        val item = RemoteViews(context.packageName, R.layout.widget_4x3_list_item)
+        item.setTextViewText(R.id.tv_title, moment.name)
+        item.setTextViewText(R.id.tv_date, moment.formatDate())
+        item.setTextViewText(
+            R.id.tv_days,
+            countdownFor(moment).setCompact(true).setShowSuffix(false).build()
+        )
+        item.setTextColors(listOf(R.id.tv_title, R.id.tv_date, R.id.tv_days), widget.textColor)
+        return item
+    }
+
+    private fun countdownFor(moment: Moment) = CountdownCalculator(context).setMoment(moment)
+
+    private fun moments(list: List<Moment>, byDays: Boolean): List<Moment> {
         // Disabled moments are dropped in both sort modes.
         val enabled = list.filter { it.isEnabled }
-        return if (sortByDays) {
-            // Past events have a negative day count. They are mapped to Int.MAX_VALUE so they sink
-            // to the end. For example, days 5, -2 and 0 sort as 0, 5, then the past one. sortedBy
-            // is stable, so ties keep their list order.
-            enabled.sortedBy { CountdownCalculator(context).setMoment(it).getDays().let { days -> if (days < 0) Int.MAX_VALUE else days } }
-        } else {
-            enabled
-        }
+        // sortedBy is stable, so ties keep their list order.
+        return if (byDays) enabled.sortedBy { daysSortKey(it) } else enabled
+    }
+
+    /**
+     * Past events have a negative day count. They are mapped to Int.MAX_VALUE so they sink to the
+     * end. For example, days 5, -2 and 0 sort as 0, 5, then the past one.
+     */
+    private fun daysSortKey(moment: Moment): Int {
+        val days = countdownFor(moment).getDays()
+        return if (days < 0) Int.MAX_VALUE else days
     }
 }
